The request body for saving a user's profile is built from about thirty near-identical hand-copied lines. Each key is typed twice, the stored details are fetched again for every single value, and the special cases are easy to miss when adding or renaming a field: two boolean fields, the password taken from the user object, and the six emergency SMS entries. I want the body's keys and their order defined in one place. The request the server receives must stay exactly as it is today: the same keys, value types and order, the same failure behaviour, and no partial update.

Today `sendRequest` builds the body inline. It creates a `JSONObject`, looks up the current user, and then makes twenty-six `body.put` calls. Twenty-three of them read a string from `thisUser.getUserDetails()` under the same key they write. Two read booleans, `IsGuard` and `IsInShift`. One, `NewPassword`, is filled from `thisUser.getString("pass")`. A loop then adds `sms1` through `sms6` as an array under `EmergencySms`. Any `JSONException` on the way jumps to the catch, so `makeHttpRequest` is never reached and `response` stays null for the listener.

The weakness is not a wrong result. It is the shape of the code. The list of fields that defines what the server receives is spread across statements that each repeat the key and the `getUserDetails()` call. The exceptions to the string rule are only flagged by comments between the lines. Adding a field means copying a line and editing the key in two spots, and a mismatch between the written and the read key would go unnoticed. The details accessor is also called thirty-one times for one save. `getUserDetails()` probably returns the same stored `JSONObject` each time, but nothing here relies on that, and one fetch is simpler to reason about.

I plan to move the body keys into a static `BODY_KEYS` array in the exact order they are put today. The loop in `sendRequest` reads the details once into a local `details` and walks the array. For `PASSWORD_KEY` ("NewPassword") it writes `thisUser.getString("pass")`. For keys in `BOOLEAN_KEYS` (`IsGuard`, `IsInShift`) it writes `details.getBoolean(key)`. For everything else it writes `details.getString(key)`. The emergency SMS count becomes `SMS_COUNT = 6`, and the SMS loop reads from the same `details` local. The first-line comments that explained the boolean and password special cases move next to the constants they now describe.

The code suggests an obvious alternative: two tables, one for string keys and one for boolean keys, each looped in turn. That would change the order in which keys are put. The `org.json` implementation on Android probably keeps insertion order when serialising, so the request text would change. The server probably does not care about key order, but I do not want the body's bytes to depend on a refactor. One ordered table, with the type decided per key, keeps the put order identical. Another option is a map from key to a small type marker. That is more machinery than two special cases need.

I also considered pulling the body construction into a separate method. It would be tidy, but the loop is short enough to sit where the old lines were. That keeps the existing try/catch comment true as written: any lookup that throws still skips the HTTP call. It also means no new method needs a `throws` clause. The `thisUser.getString("pass")` call keeps working exactly as it does today because it stays inside the same try.

Here is a concrete case. Suppose the details hold every expected key, with `IsGuard` set to boolean true, `IsInShift` false, `FirstName` "Ann", and `sms1` to `sms6` as six phone strings, and the user's "pass" is "x1". Under the present lines the body gets `holderWaddress` first, `FirstName` "Ann" seventh, `IsGuard` true and `IsInShift` false in positions fourteen and fifteen, `NewPassword` "x1" twenty-fifth, `TZ` twenty-sixth, and then `EmergencySms` with `sms1` at index 0. The new loop visits `BODY_KEYS` in that same sequence and takes the same branch for each key, so the body has the same keys, the same value types and the same order.

A second case is failure. Suppose the details lack `Height`. Today `getString("Height")` throws after twenty puts into the local body. The catch prints the stack trace, no request is sent, and `onPostExecute` hands null to the listener. With the table, the loop reaches `Height` at the same position and the same `getString` throws the same exception, so the outcome is identical. A missing `sms4` likewise throws inside the SMS loop as before. A string value such as "true" under `IsGuard` is still coerced by `getBoolean`, and a non-boolean value there still throws, because the call itself is unchanged.

There are a few edge cases. If the details happen to contain a `NewPassword` key, it is still ignored, since the password branch comes first and reads "pass" from the user. `BOOLEAN_KEYS` is an `Arrays.asList` list, so `contains` uses `equals` and the check is case-sensitive, as the literal keys were. The constants are private, so nothing outside depends on them. The constructor and `GMSUserSaveResult` contract stay untouched, so `GMSUser` still creates the task with a `SaveResultHandler` exactly as before.

Besides the loop and constants, the change needs two new imports, `java.util.Arrays` and `java.util.List`. The header comment also gains a sentence saying where the keys and their order now live. The listener comment in `onPostExecute` remains accurate, because null still means that building the body or sending the request failed.

A test should build the body against a details object with distinct values for every key and compare it with the hand-written expectation. It should check the key order, that `IsGuard` and `IsInShift` are booleans and all other fields are strings, and that `NewPassword` comes from the user's "pass" and not from the details. It should confirm that `EmergencySms` has six entries with `sms1` at index 0. A second case should remove one key and assert that no request is made and that the listener receives null.

@@ -2,7 +2,8 @@
  * Saves the signed-in user's profile to the server. It takes no data from its caller; at send time
  * it copies each profile value from the current user's stored details into a request body, posts
  * it to UpdateUserDetails on a background thread, and passes the reply to a save listener. The
- * stored details must therefore hold the new values before the task executes.
+ * stored details must therefore hold the new values before the task executes. The body's keys and
+ * the order they are sent in are defined once, in the constants at the top of the class.
  */
 package com.projects.api;
 
@@ -14,12 +15,30 @@
 import com.projects.gms.tools.JSONParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateUserDetailsTask extends AsyncTask {
+    // Keys of the request body, in the order they are sent. Each one is copied from the details key
+    // of the same name, except PASSWORD_KEY.
+    private static final String[] BODY_KEYS = {
+            "holderWaddress", "RequestDate", "holderPaddress", "holderPphone", "OrganizationId",
+            "holderContactEmer", "FirstName", "LastName", "OrganizationName", "UserImageURI",
+            "CanInviteGuests", "holderRemarks", "orgEmerPhone", "IsGuard", "IsInShift",
+            "holderEmail", "holderListOfPeels", "RoleDescription", "RoleId", "UserId", "Height",
+            "EyeColor", "HairColor", "FacebookAccount", "NewPassword", "TZ"
+    };
+    // IsGuard and IsInShift are the only values read as booleans; every other key is read and sent
+    // as a string.
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList("IsGuard", "IsInShift");
+    // NewPassword is read from the user object itself under "pass", not from the details like
+    // every other key.
+    private static final String PASSWORD_KEY = "NewPassword";
+    private static final int SMS_COUNT = 6;
     private GMSUserSaveResult resultListener;
     private JSONObject response;
 
@@ -45,43 +64,24 @@
             // If any lookup below throws a JSONException, the catch skips the HTTP call entirely,
             // so the server gets no partial update and response stays null.
             GMSUser thisUser = GMSUser.getCurrentUser();
+            // The details are fetched once so every value below comes from the same object.
+            JSONObject details = thisUser.getUserDetails();
 
-            body.put("holderWaddress", thisUser.getUserDetails().getString("holderWaddress"));
-            body.put("RequestDate", thisUser.getUserDetails().getString("RequestDate"));
-            body.put("holderPaddress", thisUser.getUserDetails().getString("holderPaddress"));
-            body.put("holderPphone", thisUser.getUserDetails().getString("holderPphone"));
-            body.put("OrganizationId", thisUser.getUserDetails().getString("OrganizationId"));
-            body.put("holderContactEmer", thisUser.getUserDetails().getString("holderContactEmer"));
-            body.put("FirstName", thisUser.getUserDetails().getString("FirstName"));
-            body.put("LastName", thisUser.getUserDetails().getString("LastName"));
-            body.put("OrganizationName", thisUser.getUserDetails().getString("OrganizationName"));
-            body.put("UserImageURI", thisUser.getUserDetails().getString("UserImageURI"));
-            body.put("CanInviteGuests", thisUser.getUserDetails().getString("CanInviteGuests"));
-            body.put("holderRemarks", thisUser.getUserDetails().getString("holderRemarks"));
-            body.put("orgEmerPhone", thisUser.getUserDetails().getString("orgEmerPhone"));
-            // IsGuard and IsInShift are the only values read as booleans; every other key is read
-            // and sent as a string.
-            body.put("IsGuard", thisUser.getUserDetails().getBoolean("IsGuard"));
-            body.put("IsInShift", thisUser.getUserDetails().getBoolean("IsInShift"));
-            body.put("holderEmail", thisUser.getUserDetails().getString("holderEmail"));
-            body.put("holderListOfPeels", thisUser.getUserDetails().getString("holderListOfPeels"));
-            body.put("RoleDescription", thisUser.getUserDetails().getString("RoleDescription"));
-            body.put("RoleId", thisUser.getUserDetails().getString("RoleId"));
-            body.put("UserId", thisUser.getUserDetails().getString("UserId"));
-            body.put("Height", thisUser.getUserDetails().getString("Height"));
-            body.put("EyeColor", thisUser.getUserDetails().getString("EyeColor"));
-            body.put("HairColor", thisUser.getUserDetails().getString("HairColor"));
-            body.put("FacebookAccount", thisUser.getUserDetails().getString("FacebookAccount"));
-            // NewPassword is read from the user object itself under "pass", not from the details
-            // like every other key.
-            body.put("NewPassword", thisUser.getString("pass"));
-            body.put("TZ", thisUser.getUserDetails().getString("TZ"));
+            for (String key : BODY_KEYS) {
+                if (PASSWORD_KEY.equals(key)) {
+                    body.put(key, thisUser.getString("pass"));
+                } else if (BOOLEAN_KEYS.contains(key)) {
+                    body.put(key, details.getBoolean(key));
+                } else {
+                    body.put(key, details.getString(key));
+                }
+            }
 
-            // Collects the details keys sms1 through sms6 in order into a six-element array sent
-            // as EmergencySms; because the loop starts at 1, array index 0 holds sms1.
+            // Collects the details keys sms1 through sms6 (SMS_COUNT) in order into a six-element
+            // array sent as EmergencySms; because the loop starts at 1, array index 0 holds sms1.
             JSONArray sms = new JSONArray();
-            for(int i = 1; i <= 6; i++) {
-                sms.put(thisUser.getUserDetails().getString("sms" + i));
+            for(int i = 1; i <= SMS_COUNT; i++) {
+                sms.put(details.getString("sms" + i));
             }
             body.put("EmergencySms", sms);
 
